The suite checks a pre-processor being set, cleared with null and refused inside the one-second guard. It never checks one pre-processor being replaced by another once the guard has passed. A stale pre-processor that keeps receiving camera frames after the switch would go unnoticed. Add a case that pins this down: after the switch, frames reach only the new pre-processor and the old one receives nothing more.

Pre-processor behaviour is covered in a few places. preProcessorGetsCameraFramesUntilItIsCleared sets a Processor, feeds it one frame through engine.preProcessFrame, then clears it with null and checks that a later frame is not recorded. changesWithinASecondOfTheLastAreRejected checks that a pre-processor set after a source is refused inside the guard. aFailedNativeCallForgetsThePreProcessorAndStillBlocksRetries retries the same processor. None of them replaces one live processor with another after the guard. That is the ordinary path a user takes when switching effects mid-meeting. For video sources the equivalent switch has its own test, switchingSourcesCutsTheOldSenderAtOnceAndUnregistersItLater, but nothing matches it on the pre-processor side.

The new case sets a first Processor and sends one camera frame with timestamp 1. It then passes 1000 ms, sets a second Processor and expects SDKERR_SUCCESS with a non-zero pre-processor handle on the engine. Last, it sends a frame with timestamp 2. The expected result is that the first processor still holds exactly one frame and the second holds exactly one, carrying timestamp 2. If the helper kept the old processor attached, or fanned frames out to both, first.frames.size() would become 2 and the case would fail.

I considered also asserting that the engine's handle changes between the two processors, mirroring assertNotEquals(firstHandle, ...) in the source-switch test. How the engine numbers pre-processor handles is probably similar to the source case, but the test does not need that assumption. Where the frames land is the behaviour a user observes, and it already shows that the replacement happened. So I check routing and a non-zero handle, not handle identity.

The full preProcessFrame call takes eight arguments, and only the timestamp matters to this case. I am adding a small instance helper, cameraFrame(timeStamp), next to items(). It uses the same values the existing test passes: format 2, 640 by 480, rotation 270, 1, 460800 bytes, flip true. It has to be an instance method because engine is an instance field that is refetched in freshSdk. I am leaving the existing test's literal calls alone so that its checks stay exactly as they read today.

Edge cases are few. The switch happens exactly at pass(1000), the same boundary the other tests already treat as clear of the guard, so the setPreProcessor call is not refused. The timestamps 1 and 2 keep the two frames apart, so the assertion on second.frames.get(0).getTimeStamp() shows that the second processor got the post-switch frame and not a replay of the earlier one.

@@ -164,6 +164,14 @@
         return Arrays.asList(items);
     }
 
+    /**
+     * Feeds one 640 by 480 camera frame at rotation 270 with flip on to the engine; only the
+     * timestamp varies, so it shows which frame a pre-processor received.
+     */
+    private void cameraFrame(long timeStamp) {
+        engine.preProcessFrame(2, 640, 480, 270, 1, 460800, true, timeStamp);
+    }
+
     @Test
     public void sourceSetBeforeTheMeetingSendsFramesOnceTheSessionIsReady() throws Exception {
         // With the conference app not created, setVideoSource reports success but only stores the
@@ -253,6 +261,25 @@
     }
 
     @Test
+    public void aNewPreProcessorTakesOverCameraFramesFromTheOldOne() throws Exception {
+        Processor first = new Processor();
+        Processor second = new Processor();
+        VideoSourceHelper.getInstance().setPreProcessor(first);
+        cameraFrame(1L);
+        assertEquals(1, first.frames.size());
+
+        // After the guard a second pre-processor replaces the first, and frames sent from then on
+        // reach only the second one.
+        pass(1000);
+        assertEquals(MobileRTCSDKError.SDKERR_SUCCESS, VideoSourceHelper.getInstance().setPreProcessor(second));
+        assertNotEquals(0, engine.getPreProcessor());
+        cameraFrame(2L);
+        assertEquals(1, first.frames.size());
+        assertEquals(1, second.frames.size());
+        assertEquals(2L, second.frames.get(0).getTimeStamp());
+    }
+
+    @Test
     public void changesWithinASecondOfTheLastAreRejected() throws Exception {
         Source first = new Source();
         VideoSourceHelper.getInstance().setVideoSource(first);
